The pinch helper in the zoom tests stamps every event, the first finger's down included, with one and the same event time. The result is a gesture with no elapsed time: the down event is later than its own down time, and velocity tracking sees zero-length intervals. Pinch gestures should look like real ones, with time moving forward, and they should end at rest like the drag helper's gestures.

Right now `pinch` reads the clock once into `t`. It passes that value to `event` for every event, and `event` builds each one with `MotionEvent.obtain(t, t + 10, ...)`. So the ACTION_DOWN for pointer 0 claims down time t but event time t + 10. The second pointer's down, every move and both lifts carry the same t + 10. For spans 200, 300, 1200, seven events all share one timestamp. The fingers still travel: pointer 0 goes from x 100 to x -400 and pointer 1 from 300 to 800, all in zero milliseconds.

Scale detection works on positions, so the scale assertions probably pass either way. Anything that reads velocity is another matter. That includes a fling in `ZoomLayout`, and the `ViewPager` in the activity test, which receives the same helper with spans 75, 120, 180, 240. Those readers get either a division by a zero interval or whatever the tracker decides to do with identical samples. The drag helper already avoids this. It moves time forward by 10 ms per move and lifts 2 s after the down, at the same point, so the gesture ends with no speed. The pinch helper should follow the same rules.

I considered keeping `event`'s signature and only adding an offset parameter. Passing the down time and the event time separately is simpler, though. It also matches the two leading arguments of `MotionEvent.obtain`, and the drag helper already calls that method the same way. `event` is package-private and probably called only from `pinch`, so changing its parameters is safe. The public `pinch(View, float...)` keeps its signature, so the activity test's call compiles and drives the same positions.

In the new `pinch`, a running `time` starts at `t`. The ACTION_DOWN is stamped exactly t, so down time and event time agree. Each later event before the lift moves the time on by 10 ms. The POINTER_UP comes 2000 ms after the last move, at the same positions, and the final ACTION_UP comes 10 ms after that. For spans 200, 300, 1200 the times become t, t+10, then moves at t+20, t+30 and t+40, then lifts at t+2040 and t+2050. For the activity test's four spans the moves fall at t+20 through t+50 and the lifts at t+2050 and t+2060.

The pause before lifting matters. Without it, giving the moves real intervals would hand velocity trackers a fast outward motion right at the lift. That could start a fling or a page change that was never there before, which would alter what the activity test gets. The doc comment on `event` says every event gets t + 10, and that is no longer true, so it has to describe the two times instead. The comments inside `pinch` about pointer positions and lift order stay accurate. Both existing tests should keep the same assertions. They now run on gestures whose timing a real touchscreen could produce.

@@ -78,28 +78,36 @@
     /** Two fingers on a horizontal line around x 200, their distance going through the spans. */
     public static void pinch(View zoom, float... spans) {
         long t = SystemClock.uptimeMillis();
+        // The first down happens at the down time itself; every later event comes 10 ms after
+        // the one before it, so the gesture moves forward in time like a real one.
+        long time = t;
         // Pointer 0 goes down alone at 200 - spans[0] / 2; pointer 1 joins at 200 + spans[0] / 2,
         // with its index 1 packed into the action bits. For a first span of 200, the fingers sit
         // at x 100 and 300.
-        zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, spans[0]));
-        zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spans[0]));
+        zoom.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_DOWN, 1, spans[0]));
+        time += 10;
+        zoom.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spans[0]));
         // A move is sent for every span, the first included, so the gesture starts from the down
         // positions before the distance changes.
         for (float span : spans) {
-            zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 2, span));
+            time += 10;
+            zoom.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_MOVE, 2, span));
         }
         float last = spans[spans.length - 1];
-        // Pointer 1 lifts before pointer 0, the reverse of the down order.
-        zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, last));
-        zoom.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, last));
+        // The lifts come 2 s after the last move, at the same points, so the gesture ends with no
+        // speed, as in drag. Pointer 1 lifts before pointer 0, the reverse of the down order.
+        time += 2000;
+        zoom.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, last));
+        time += 10;
+        zoom.dispatchTouchEvent(event(t, time, MotionEvent.ACTION_UP, 1, last));
     }
 
     /**
      * Places pointers symmetrically around x 200: id 0 at 200 - span / 2 and, when there are two,
      * id 1 at 200 + span / 2. Precision is 1 and every meta, button, device, edge, source and flag
-     * field is zero. Every event gets the event time t + 10.
+     * field is zero. The event carries the given down time and event time.
      */
-    static MotionEvent event(long t, int action, int pointers, float span) {
+    static MotionEvent event(long downTime, long eventTime, int action, int pointers, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -109,6 +117,6 @@
             coords[i].x = 200 + (i == 0 ? -span : span) / 2;
             coords[i].y = 300;
         }
-        return MotionEvent.obtain(t, t + 10, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
